The vendor read facade offers only a paged query for accreditation records and for gross-margin rate records. A caller that needs every record matching a filter, such as an export or a consistency check, has to walk page after page and stitch the results together. A caller that only wants to know how many records match has to fetch a page just to learn the size. Both record groups should offer an unpaged list and a plain count, driven by the same filter that the paged query accepts. The paged, unpaged and count results must agree.

The interface is a pure RPC contract with two groups of queries. For accreditation it offers pageQueryVcVendorAccredit, which takes a VcVendorAccreditRpcPageQueryIn and returns a PageInfo of VcVendorAccreditInfoOut. It also has a single lookup, a list by vendor number, and per-brand vendor counts. For gross-margin rates it offers queryVendorRateByPage with a VcVendorRateRpcPageQueryIn and a lookup by id. Every answer is wrapped in RpcResponse. The only way to browse records by an arbitrary filter is the paged method, and it always answers with one page.

That leaves two gaps. If a caller wants every accreditation record that matches a filter, it has to issue page requests until the results run out and concatenate them. That is several round trips, and nothing guarantees a consistent view between pages. If a caller wants only the number of matches, it has to request a page and read whatever total PageInfo probably carries, which still returns rows it does not need. The rate group has the same shape and the same gap.

I want four new methods. The accreditation group gets an unpaged list and a count. The rate group gets an unpaged list and a count. All four take the existing page query object of their group. The list methods return RpcResponse of a List of the same output type the page entries use, so callers handle the two results the same way. The count methods return RpcResponse of Long. The javadoc states that only the filter fields of the page query object apply and that its paging fields are ignored. I name them listVcVendorAccredit, countVcVendorAccredit, listVendorRate and countVendorRate. The file mixes verbs, but "list" and "count" say plainly what comes back and do not clash with queryVcVendorAccreditList, which already means "by vendor number".

The code suggests another route: reuse the single-record query objects, VcVendorAccreditRpcQueryIn and VcVendorRateRpcQueryIn, as the filter for the list. I decide against it. Those objects back lookups that return exactly one record, and the rate one is documented as carrying the key for the by-id lookup. Their fields probably identify a record rather than describe a set. The page query objects already describe the filter that users browse with. Reusing them guarantees that the list, the count and the paged view answer to the same condition, so a caller can switch between them without translating criteria.

I also consider Java default methods instead of abstract ones, so that existing implementations keep compiling. A default body would have to call the paged method in a loop and take apart RpcResponse and PageInfo. The file never does that, so it would rest on behaviour I cannot confirm from here. Worse, it would quietly hide a missing server-side implementation. Abstract methods are the honest contract. The provider that implements this facade probably lives in another module and has to gain the four methods in the same step, and that still has to be checked.

On the consumer side, the auto-configuration obtains the facade through serviceSubscriber.consumer(VcVendorAccreditReadFacade.class).version(version).subscribe(). That builds a proxy from the interface, so the new methods should be reachable with no extra wiring. The stubs application registers the class alongside the write facade and others. Its stubs are probably generated from the interface reflectively, which also needs a quick check. No existing signature changes, so every current caller compiles and gets exactly what it gets today.

Example: a filter matches 37 accreditation records, and the page query asks for page 1 with size 10. Today the caller makes four calls to pageQueryVcVendorAccredit and concatenates 10, 10, 10 and 7 rows. With the new methods, one call to listVcVendorAccredit with the same object returns 37 rows regardless of the page number or size set on it, and countVcVendorAccredit returns 37. For the rate group, a filter that matches nothing makes listVendorRate return an empty list and countVendorRate return 0. The javadoc spells out that an empty match is an empty result, not an error, so implementers do not invent a failure code for it.

The edge case I worry about is an almost empty filter. It could make an unpaged list pull a whole table across the wire. I document that the paging fields are ignored, so nobody expects a page size to protect them. Whether the provider should cap the size is a server decision and not part of this contract. The block comment at the top of the file enumerates the methods of each group and the payload kinds. Once these methods exist it would be false, so it has to mention the unpaged lists, the counts, the Long payload and the rule about paging fields.

A test on the provider side should pin the contract down. For one filter, the size of the list must equal the count. The list must also equal the concatenation of all pages from the paged method in the same order. Changing only the page number or size on the query object must change neither the list nor the count. A filter with no matches must give an empty list and a count of 0 for both groups.

@@ -1,9 +1,12 @@
 /*
  * Declares a read-only RPC contract with two groups of queries. The first covers vendor
- * accreditation records: paged, single, by vendor number, and vendor counts per brand. The second
- * covers gross-margin rate records: paged and by id. Each method takes exactly one query object
+ * accreditation records: paged, unpaged by the paging filter, a row count, single, by vendor
+ * number, and vendor counts per brand. The second covers gross-margin rate records: paged,
+ * unpaged by the paging filter, a row count, and by id. Each method takes exactly one query object
  * and wraps its answer in RpcResponse. Depending on the method, the payload is one record, a List,
- * or a PageInfo page. The interface holds no state and its methods need no particular call order.
+ * a PageInfo page, or a Long count. The unpaged and count queries read only the filter fields of
+ * the page query objects and ignore their paging fields, so they agree with the paged results.
+ * The interface holds no state and its methods need no particular call order.
  * The matching writes live in a separate write facade.
  */
 package cn.com.dornero.giant.center.vendor.api.facade.certificate;
@@ -41,6 +44,15 @@
     RpcResponse<PageInfo<VcVendorAccreditInfoOut>> pageQueryVcVendorAccredit(VcVendorAccreditRpcPageQueryIn pageQueryIn);
 
     /**
+     * 不分页查询供应商授权信息(仅使用查询条件,忽略分页参数)
+     *
+     * @param pageQueryIn 查询条件
+     * @return 出参-授权信息列表,无匹配时为空列表
+     */
+    @ApiOperation("不分页查询供应商授权信息")
+    RpcResponse<List<VcVendorAccreditInfoOut>> listVcVendorAccredit(VcVendorAccreditRpcPageQueryIn pageQueryIn);
+
+    /**
      * 查询供应商授权信息
      *
      * @param queryIn 入参
@@ -57,6 +69,15 @@
      */
     @ApiOperation("根据供应商编号查询授权信息")
     RpcResponse<List<VcVendorAccreditInfoOut>> queryVcVendorAccreditList(VcVendorAccreditRpcAccreditQueryIn accreditQueryIn);
+
+    /**
+     * 统计供应商授权信息数量(仅使用查询条件,忽略分页参数)
+     *
+     * @param pageQueryIn 查询条件
+     * @return 符合条件的授权信息数量,无匹配时为0
+     */
+    @ApiOperation("统计供应商授权信息数量")
+    RpcResponse<Long> countVcVendorAccredit(VcVendorAccreditRpcPageQueryIn pageQueryIn);
 
     /**
      * 根据品牌id查询授权供应商数量
@@ -77,10 +98,28 @@
     RpcResponse<PageInfo<VcVendorRateRpcInfoOut>> queryVendorRateByPage(VcVendorRateRpcPageQueryIn vendorRateRpcPageQueryIn);
 
     /**
+     * 不分页查询毛利率(仅使用查询条件,忽略分页参数)
+     *
+     * @param vendorRateRpcPageQueryIn 查询条件
+     * @return 毛利率列表,无匹配时为空列表
+     */
+    @ApiOperation("不分页查询毛利率")
+    RpcResponse<List<VcVendorRateRpcInfoOut>> listVendorRate(VcVendorRateRpcPageQueryIn vendorRateRpcPageQueryIn);
+
+    /**
      * Fetches one gross-margin rate record. It is the single-record counterpart of
      * queryVendorRateByPage and returns the same VcVendorRateRpcInfoOut type that each page entry
      * uses. The key travels inside VcVendorRateRpcQueryIn rather than as a bare id argument.
      */
     @ApiOperation("根据id查询毛利率详情")
     RpcResponse<VcVendorRateRpcInfoOut> queryVendorRateById(VcVendorRateRpcQueryIn vcVendorRateRpcQueryIn);
+
+    /**
+     * 统计毛利率数量(仅使用查询条件,忽略分页参数)
+     *
+     * @param vendorRateRpcPageQueryIn 查询条件
+     * @return 符合条件的毛利率数量,无匹配时为0
+     */
+    @ApiOperation("统计毛利率数量")
+    RpcResponse<Long> countVendorRate(VcVendorRateRpcPageQueryIn vendorRateRpcPageQueryIn);
 }
